The shared fragment base gives subclasses no reliable way to know when their page is actually in front of the user. Tab hosts that show and hide fragments, and pagers that keep neighbouring pages resumed, leave every fragment resumed even when it is off screen. Each screen has to work this out alone from onResume, onHiddenChanged and the pager hint, or load its data too early. The base should track real visibility, including nested fragments. It should offer a one-time "first visible" moment for lazy loading, plus a callback whenever visibility changes, without breaking subclasses that already override these lifecycle methods.

Today `onResume`, `onPause` and `onHiddenChanged` in this base are empty overrides that only call super. They look like hooks reserved for exactly this purpose, but nothing sits behind them. The project has fragments that override `onHiddenChanged` and call super, and fragments that call `super.onResume()`. So the visibility question is already being handled screen by screen, each time from a partial set of signals.

The cause is that no single fragment lifecycle callback means "the user can see this". There are three cases. A fragment added hidden and later shown through a transaction is resumed the whole time; only `onHiddenChanged` changes. A fragment in an older pager adapter that still uses the visible hint is resumed while off screen; only `setUserVisibleHint` changes. A fragment nested inside another fragment can be resumed and not hidden while its parent is hidden, and then it is invisible too. A correct answer has to combine the resumed state, the hidden flag, the user-visible hint and the parent's visibility.

I want the base to keep one boolean, the current visibility, and funnel every signal through one private dispatch method that is called with the newly computed value. That method returns early if nothing changed. It refuses to become visible while a FrameFragment parent is not visible. It fires a first-visible hook exactly once per view. It always fires a visibility-changed hook, and then it forwards the new state to resumed, non-hidden child FrameFragments. Because the check for no change comes before any hook runs, repeated calls such as a pause after a hide are harmless no-ops.

The feeds into that method follow the lifecycle. `onResume` calls the dispatch with true only when the fragment is not hidden and has the user-visible hint. `onPause` calls it with false unconditionally. `onHiddenChanged` and a new `setUserVisibleHint` override call it only while `isResumed()` is true, with the combination of their own flag and the other one. The `isResumed()` guard matters because `setUserVisibleHint` is commonly called by pager adapters before the fragment is even attached. In that case the later `onResume` picks up the correct state anyway.

Take a tab host that adds a fragment hidden. Today the fragment gets `onResume` and nothing else until it is shown. When `onHiddenChanged(false)` arrives, the base does nothing, and the subclass has to guess. With the new lines, `onResume` sees `isHidden()` true and dispatches nothing. When the tab is selected, `onHiddenChanged(false)` sees `isResumed()` true and dispatches true. The first-visible hook runs once, and then the visibility hook runs with true. Hiding the tab dispatches false. Showing it again dispatches true and runs the visibility hook, but not the first-visible hook.

Now take an old-style pager with two pages. Both get `onResume`. The off-screen page has `getUserVisibleHint()` false, so it stays invisible and does not load. Swiping calls `setUserVisibleHint(true)` on it while it is resumed, so it becomes visible and loads once. The page that was left gets `setUserVisibleHint(false)` and reports false. With the newer resume-only pager behaviour, the hint stays at its default of true and only the current page is resumed. That case is handled by `onResume` and `onPause` alone.

Nesting is the subtle part. The child's resume callback runs as part of the parent's resume, after the parent's own `onResume`. So when the parent dispatches true to its children, a child that is not yet resumed must be skipped. That is why the child loop checks `isResumed()`. The child then reaches its own `onResume`, asks whether its parent is visible, finds that it is, and becomes visible by itself. When a parent is hidden, its children stay resumed, so the parent has to push false down to them. When the parent is shown again it pushes true, and children that are hidden themselves or lack the hint are skipped. On pause, the framework pauses children before the parent's `onPause`, so by the time the parent dispatches false its children are already invisible and the forwarding is a no-op.

For the parent check, I only trust a parent that is itself a FrameFragment, because only that kind tracks the state. Any other parent, or no parent at all, counts as visible. That keeps the behaviour unchanged for fragments hosted directly in an activity. The dispatch is a private instance method called on the child cast to `FrameFragment<?>`, which Java allows inside the same class. So nothing new has to become public except a read accessor for the current visibility, which the parent check also uses. The child loop also checks `isAdded()` before touching `getChildFragmentManager()`, because that manager is not available once the fragment has left its host.

I considered letting each subclass keep doing this through the existing overrides, or adding only a first-visible hook driven by `onResume`. The second option gives the wrong answer for every hidden tab and every off-screen page of a pager that still uses the visible hint, which are exactly the cases that need lazy loading. Putting the logic into the base and leaving `onResume`, `onPause` and `onHiddenChanged` callable through super keeps existing subclasses compiling and working. The ones that override these methods and call super simply start receiving correct dispatches.

The first-visible flag belongs to the view, not to the fragment instance. A fragment on the back stack loses its view in `onDestroyView` and gets a new binding later, and data bound into the old view would be gone. So `onDestroyView` resets the flag, so that the next visible moment counts as first again. It also clears the visibility boolean. `onPause` has already dispatched false before `onDestroyView`, so clearing it there only protects against an inconsistent state. It does not skip a callback.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, but they still exist, and older pager adapters still drive them. So the new override and the helpers that read the hint carry a deprecation suppression instead of ignoring the hint. The new import is only `androidx.fragment.app.Fragment`, which is needed for the parent and child references. RxFragment already extends it, so no new dependency is involved.

Other things stay as they are. The view binding, the ButterKnife binding, the registration of presenters as lifecycle observers, the progress and status-bar delegation and `onBackPressed` are untouched. The two hooks are empty and protected, so a subclass that ignores them sees no behavioural difference beyond a few boolean writes. A subclass that already declares a method with one of the new hook names would clash. I will probably have to check that no existing fragment uses those names.

The header comment describes what the base does, so it gains a sentence about the visibility tracking and the two hooks. The fields get short comments that state exactly when each flag is true.

A test should pin down several things. The first-visible hook runs exactly once across show, hide and show. A fragment added hidden reports nothing until it is shown. A resumed page with the hint false reports nothing until the hint becomes true. Pause followed by hide produces a single false. A child of a hidden FrameFragment parent stays invisible after its own resume and becomes visible when the parent is shown. Destroying and recreating the view brings the first-visible hook back.

@@ -5,6 +5,10 @@
  * return null or return false. The lifecycle provider is the RxFragment itself. A SafetyHandler
  * delivers its messages to onReceivedHandlerMessage, which is empty here for subclasses to
  * override.
+ * The base also tracks whether the fragment is really in front of the user: resumed, not hidden,
+ * holding the user-visible hint and, when nested, inside a visible FrameFragment parent. Changes
+ * are reported through onFragmentVisibilityChanged and, once per created view, through
+ * onFragmentFirstVisible, which suits lazy loading in tab hosts and pagers.
  */
 package com.ellazo.tornefen.frame;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.ellazo.tornefen.utils.PresenterCompat;
@@ -36,6 +41,16 @@
      */
     private final SafetyHandler mSafetyHandler = SafetyHandler.create(this);
     private VB vBinding;
+    /**
+     * True while the fragment is resumed, not hidden, has the user-visible hint and every
+     * FrameFragment parent is visible as well.
+     */
+    private boolean mFragmentVisible = false;
+    /**
+     * Set until the current view becomes visible for the first time; reset when the view is
+     * destroyed so a recreated view is loaded again.
+     */
+    private boolean mWaitingFirstVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment as invisible; the next view needs its own
+        // first visible moment.
+        mFragmentVisible = false;
+        mWaitingFirstVisible = true;
     }
 
 
@@ -162,19 +181,39 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    @Override
+        dispatchVisibilityChanged(false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Fragments shown and hidden by a transaction stay resumed, so this is their only signal.
+        if (isResumed()) {
+            dispatchVisibilityChanged(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the visible hint report page switches here instead of through
+        // onResume/onPause; before the fragment is resumed, onResume picks the hint up.
+        if (isResumed()) {
+            dispatchVisibilityChanged(isVisibleToUser && !isHidden());
+        }
     }
 
     /**
@@ -184,4 +223,63 @@
         return false;
     }
 
+    /**
+     * Whether the fragment is currently in front of the user.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Called once each time a created view first becomes visible; empty by default.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user; empty by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visible && !isParentFragmentVisible()) {
+            return;
+        }
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && mWaitingFirstVisible) {
+            mWaitingFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchChildVisibilityChanged(visible);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchChildVisibilityChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // Children that are not resumed yet report themselves from their own onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FrameFragment && child.isResumed()
+                    && !child.isHidden() && child.getUserVisibleHint()) {
+                ((FrameFragment<?>) child).dispatchVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FrameFragment) {
+            return ((FrameFragment<?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
 }
